The zoom state stores its four values as given and nothing ties them together. A caller can build a state whose zoomRatio lies outside [minZoomRatio, maxZoomRatio], or whose linearZoom says nothing about its zoomRatio. Every caller has to clamp and convert between ratio and linear zoom by hand. I want a supported way to build a consistent state from either a zoom ratio or a linear zoom in 0..1 plus the ratio range. The other value should be derived, out-of-range input clamped, and an invalid range rejected. The existing constructor must keep its present behaviour.

Today the class is a plain holder. The constructor copies zoomRatio, maxZoomRatio, minZoomRatio and linearZoom straight into final fields. copyOf reads them back through the EdgeValues getters. equals and hashCode work on the raw bits, and toString prints all four fields. Nothing checks that zoomRatio sits inside the range, or that linearZoom corresponds to zoomRatio at all. For example, new ImmutableZoomState(8f, 4f, 1f, 0.9f) is accepted and reports a ratio above its own maximum, with a linear value that belongs to neither. The relation between the two zoom representations is the core of what a zoom state means. Leaving every caller to work it out is the gap.

I want two static factories. One takes a zoom ratio and the other takes a linear zoom, and both take the ratio range. Each clamps its input into range and derives the other value, so the resulting state is consistent by construction. I keep the public constructor untouched and unchecked. Existing callers pass raw values today and must get exactly the same objects, so adding validation there would change behaviour they rely on. The factories take (value, minZoomRatio, maxZoomRatio), with the minimum first, because that reads naturally for a range. This differs from the constructor's (zoomRatio, maxZoomRatio, minZoomRatio) order. The factory comments state the order so nobody mixes them up.

The mapping I choose puts linearZoom at 0 for minZoomRatio and 1 for maxZoomRatio, moving linearly in the inverse of the ratio rather than in the ratio itself. The field of view shrinks with 1/ratio, so a linear slider over the inverse feels even to the user. A straight interpolation over the ratio would spend most of the slider on the high end. The forward conversion is (1/ratio - 1/min) / (1/max - 1/min). The inverse is 1 / (1/min + linear * (1/max - 1/min)).

Take min 1 and max 4. fromZoomRatio(2f, 1f, 4f) gives (0.5 - 1) / (0.25 - 1) = 0.6666667 for linearZoom, and the ratio stays 2. fromLinearZoom(0.5f, 1f, 4f) gives 1 / (1 + 0.5 * -0.75) = 1 / 0.625 = 1.6. fromZoomRatio(8f, 1f, 4f) clamps the ratio to 4 and yields linearZoom exactly 1. At the top of the range the numerator and denominator are computed by the same float operations, so the result is exactly 1. The current constructor would keep 8 and whatever linear value the caller supplied.

Several edge cases need care. When minZoomRatio equals maxZoomRatio, the forward conversion becomes 0/0. I return 0 for linearZoom in that case. The inverse conversion naturally yields something that the final clamp into [min, min] pins to min. At the low end the forward numerator is exactly zero and the denominator negative, so the quotient is -0.0f. Because equals compares floatToIntBits, a -0.0f would make the state unequal to one holding 0.0f. I therefore write the clamp to return the lower bound when the value is less than or equal to it. That turns -0.0f into 0.0f, and the same applies when a caller passes -0.0f as a linear zoom.

In the inverse direction, 1 / (1 / min) is not guaranteed to round back to min exactly. So linear 0 and 1 return minZoomRatio and maxZoomRatio directly, and any other result is clamped into the range to absorb rounding.

Invalid input is rejected with IllegalArgumentException rather than silently producing NaN fields. That covers a NaN value, a minimum that is not positive, a maximum below the minimum, and an infinite maximum. The range check is written with negated comparisons, such as !(minZoomRatio > 0.0f), so a NaN in either bound also fails. NaN has to be tested explicitly for the value itself, because the clamp's comparisons are all false for NaN and would otherwise let it through.

Besides the factories and their private helpers for clamping, checking and converting, the class comment must change. It currently presents the type only as four independent values behind the EdgeValues getters, so it needs a sentence naming the factories and the relation they maintain. The getter mapping, copyOf, equals, hashCode and toString stay as they are. Because the factories go through the same constructor, their results compare and hash like any other state.

Tests should pin down the 1..4 examples above. They should also cover round trips at both ends of the range, where fromLinearZoom(0) and fromLinearZoom(1) must yield exactly min and max and fromZoomRatio at those ratios must yield exactly 0 and 1. Other cases are clamping of out-of-range ratios and linear values, the -0.0f input producing a state equal to one built with 0.0f, and the degenerate range where min equals max. Finally, tests need the exceptions for NaN, a non-positive minimum, an inverted range and an infinite maximum.

@@ -3,7 +3,10 @@
  * EdgeValues getters. The mapping is fixed: getBottom is zoomRatio, getLeft is maxZoomRatio,
  * getRight is minZoomRatio and getTop is linearZoom. copyOf reads values back through the same
  * mapping, so copying any EdgeValues keeps each value in its slot. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The constructor stores values as given; fromZoomRatio and fromLinearZoom
+ * instead build a consistent state from one value and the ratio range, clamping into range and
+ * deriving the other value so linearZoom is 0 at minZoomRatio and 1 at maxZoomRatio, moving
+ * linearly in the inverse of the ratio.
  */
 package camera.core;
 
@@ -30,6 +33,26 @@
         return new ImmutableZoomState(edgeValues.getBottom(), edgeValues.getLeft(), edgeValues.getRight(), edgeValues.getTop());
     }
 
+    /**
+     * Builds a state for zoomRatio clamped into [minZoomRatio, maxZoomRatio] and derives
+     * linearZoom from it. Note the range is given min first, unlike the constructor.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkArguments(zoomRatio, minZoomRatio, maxZoomRatio);
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, toLinearZoom(ratio, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Builds a state for linearZoom clamped into [0, 1] and derives zoomRatio from it. Note the
+     * range is given min first, unlike the constructor.
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkArguments(linearZoom, minZoomRatio, maxZoomRatio);
+        float linear = clamp(linearZoom, 0.0f, 1.0f);
+        return new ImmutableZoomState(toZoomRatio(linear, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio, linear);
+    }
+
     @Override
     public final float getLeft() {
         return this.maxZoomRatio;
@@ -48,6 +71,28 @@
     @Override
     public final float getBottom() {
         return this.zoomRatio;
+    }
+
+    private static float toLinearZoom(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp((1.0f / zoomRatio - inverseMin) / (inverseMax - inverseMin), 0.0f, 1.0f);
+    }
+
+    private static float toZoomRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        // The ends are returned directly since 1 / (1 / min) need not round back to min.
+        if (linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp(1.0f / (inverseMin + linearZoom * (inverseMax - inverseMin)), minZoomRatio, maxZoomRatio);
     }
 
     @Override
@@ -75,4 +120,21 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static void checkArguments(float value, float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value is NaN");
+        }
+        if (!(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    // Returns lower for values <= lower, so -0.0f becomes 0.0f and stays equal to it.
+    private static float clamp(float value, float lower, float upper) {
+        if (value <= lower) {
+            return lower;
+        }
+        return value >= upper ? upper : value;
+    }
 }
